MediaFile can only replace a file's contents. write() clears whatever is recorded for the path before it hands back a stream, so a caller who wants to add a few lines to an existing log or playlist on external storage must read the whole file and write it all out again, and loses the old data if that is interrupted.

Please add an append() operation that returns a stream positioned after the existing contents. It should create the file when it is missing, refuse directories as write() does, and work for files the media database does not know yet. Existing operations must behave as before.

The class offers one way to get bytes into a file, and that way always starts from nothing. write() builds a selection on the DATA column, deletes every Files row for the absolute path, inserts a new row and opens a stream on it. The comment above that delete says this is deliberate: the insert is meant to create a fresh row. For replacing a file that is sensible, but a caller who wants to keep what is there has no entry point at all.

The loss comes from the row delete, not from the stream. delete() in this same class relies on removing the Files rows to remove the file itself, and only falls back to a second round if the file survives. So by the time write() returns its stream, the old contents are normally gone already. Opening that stream in another mode would not help, because there would be nothing left to append to.

That rules out the cheapest idea, a mode argument passed through the existing body of write(). Appending has to skip the delete, and it then needs the URI of the row that already exists rather than one obtained from an insert. Nothing in the code I am touching asks the provider for a row's id, although the header says that the Files collection is used for lookups. A real lookup is therefore the missing piece, and the rest of the feature is small.

I also consider opening the file directly with FileOutputStream in append mode. It would be shorter, but the purpose of this class is to go through the MediaStore provider, presumably because direct writes are not permitted on every volume it is used with. An append that bypasses the provider would fail in just the places where write() succeeds. Reading the old contents and feeding them back through write() is no better, since an interruption between the row delete and the last byte loses everything.

So append() finds the row by path, builds the item URI with ContentUris.withAppendedId, and opens it with mode "wa", the platform's write-and-append mode. The lookup asks only for the _ID column and closes its cursor in a finally block, so neither the early return for an empty result nor an exception leaks it. A null cursor means the provider gave no answer, which differs from the answer that no row exists. I raise an IOException for it with the same "Internal error" text that a refused insert already gives.

Take a file /storage/emulated/0/notes/log.txt that holds "one" and a newline, four bytes, with a Files row whose id is 42. Today the only call is write(): it deletes row 42, inserts another, and after the caller sends "two" and a newline the file holds just those four bytes. With append(), the lookup yields 42, the stream opens on the Files URI with 42 appended, no row is removed, and the same four bytes land after the first four, giving eight.

Now take the same file without any row, which is likely when something outside the media database put it there. The query returns an empty cursor, the lookup returns null, and append() inserts a row for the path and opens that one with "wa". The file on disk should be left alone by this insert, since only a database entry is being created, but that is provider behaviour and I want it confirmed on a device.

A missing path is different, because a stale row may still point at it. Going through the lookup would reuse that row and depend on the provider to recreate the file. write() already clears old rows and starts afresh, which is exactly right when there is nothing to preserve, so append() hands that case over. It hands over directories too, so that the refusal comes from the one check in write() and a caller sees the same exception from either method.

Matching by path now happens in three operations, and they have to agree on what a path's row is. delete() and write() each build their own copy of the selection string and arguments, and the lookup would make a third. I put the selection in one constant and the row delete in one small helper that both existing methods use. Likewise write() and append() both need an insert that fails loudly on a null URI, so that step becomes shared as well.

For existing callers this is a rearrangement only. delete() still issues its row delete, checks the disk, inserts the Video row if the file survives and deletes again, with the same collection, selection and absolute path. write() still deletes before it inserts, still throws "Internal error" when the insert yields null, and still returns whatever openOutputStream gives it. mkdir() has no need of the lookup, so I leave its body alone.

One difference between the two stream methods is intentional. openOutputStream may return null, and write() passes that straight on, which I do not alter here. For append() there is no established behaviour to protect, so it throws an IOException instead, and its callers can rely on getting a stream. As with write(), the caller owns that stream and has to close it.

Tests should pin the provider calls with a fake resolver: an existing file with a row gives one query, no delete, no insert, and an open in mode "wa" on that row's URI; without a row there is exactly one insert first; a missing path follows write() and opens without "wa"; a directory throws before any provider call. A null cursor, a null insert URI and a null stream should each raise IOException, and the cursor should be closed in both the found and the empty case. A device check should then confirm the eight-byte result, because honouring the append mode is up to the provider.

@@ -1,5 +1,5 @@
 /*
- * Wraps one path and carries out delete, create-directory and write operations through the
+ * Wraps one path and carries out delete, create-directory, write and append operations through the
  * MediaStore content provider, then checks the outcome on disk with File.exists. Rows are matched
  * on the DATA column holding the absolute path. The external Files collection is used for lookups
  * and deletes, and the Video collection takes the temporary inserts made in delete and mkdir.
@@ -7,7 +7,9 @@
 package com.quaviro.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,6 +19,9 @@
 
 public class MediaFile
 {
+    // Selects the rows of one path. The only argument is the absolute path.
+    private static final String BY_PATH = MediaStore.MediaColumns.DATA + "=?";
+
     private final ContentResolver contenteResolver;
     private final File            file;
     private final Uri             filesUri;
@@ -46,18 +51,15 @@
             }
         }
 
-        String where = MediaStore.MediaColumns.DATA + "=?";
-        String[] selectionArgs = new String[] {file.getAbsolutePath()  };
-
         // First attempt removes every Files row whose DATA equals the path. If the file survives,
         // a Video row for the path is inserted and the Files rows are deleted a second time.
-        contenteResolver.delete(filesUri, where, selectionArgs);
+        deleteRows();
         if (file.exists())
         {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             contenteResolver.insert(VideoUri, values);
-            contenteResolver.delete(filesUri, where, selectionArgs);
+            deleteRows();
         }
         // Success is judged only by the disk, not by the row counts the provider returns.
         if (file.exists())
@@ -69,6 +71,42 @@
     public File getFile()
     {
         return file;
+    }
+
+    private void deleteRows()
+    {
+        contenteResolver.delete(filesUri, BY_PATH, new String[] {file.getAbsolutePath()});
+    }
+
+    // Creates a Files row for the path. A null insert URI is reported as an IOException.
+    private Uri insertRow() throws IOException
+    {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        Uri uri = contenteResolver.insert(filesUri, values);
+        if (uri == null)
+            throw new IOException("Internal error");
+        return uri;
+    }
+
+    // Returns the URI of the Files row for the path, or null if there is no such row.
+    private Uri findRow() throws IOException
+    {
+        String[] columns = new String[] {MediaStore.MediaColumns._ID};
+        String[] selectionArgs = new String[] {file.getAbsolutePath()};
+        Cursor cursor = contenteResolver.query(filesUri, columns, BY_PATH, selectionArgs, null);
+        if (cursor == null)
+            throw new IOException("Internal error");
+        try
+        {
+            if (!cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(filesUri, cursor.getLong(0));
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     public boolean mkdir() throws IOException
@@ -98,17 +136,28 @@
             }
         }
 
-        String where = MediaStore.MediaColumns.DATA + "=?";
-        String[] selectionArgs = new String[] {file.getAbsolutePath()};
-
         // Any old row for the path is removed first so that the insert below creates a fresh Files
         // row. The caller owns the returned stream and must close it.
-        contenteResolver.delete(filesUri, where, selectionArgs);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        Uri uri = contenteResolver.insert(filesUri, values);
-        if (uri == null)
-            throw new IOException("Internal error");
+        deleteRows();
+        Uri uri = insertRow();
         return contenteResolver.openOutputStream(uri);
     }
+
+    public OutputStream append() throws IOException
+    {
+        // A missing path or a directory goes to write(), which creates the first and refuses the
+        // second with an IOException.
+        if (!file.exists() || file.isDirectory())
+            return write();
+
+        // The existing row is kept, because deleting it would take the contents with it. A file
+        // without a row gets one. The caller owns the returned stream and must close it.
+        Uri uri = findRow();
+        if (uri == null)
+            uri = insertRow();
+        OutputStream stream = contenteResolver.openOutputStream(uri, "wa");
+        if (stream == null)
+            throw new IOException("Internal error");
+        return stream;
+    }
 }
